The low current device advertises a custom current range as mode 8, but that range cannot actually be used: its limits are always 0.0, and nothing lets a caller supply real ones. Make the custom range configurable per device, with separate positive and negative limits in amps that every per-mode value for mode 8 then reflects. Limits that are zero, on the wrong side of zero, not a number or wider than the 25mA range must be refused. It should be possible to return to the unconfigured state, and a copied device must keep its custom limits. Unconfigured devices must behave as today.

The device counts eight current ranges, and the comment above CURRENT_RANGE_COUNT says outright that the custom slot is one of the eight mode numbers the getters handle. The other seven have real limits. Mode 8 does not: the comment in getCurrentRangeValue says it gives the zero offset 0.0, and the one in getVoltageRangeValue says the same for the negative side. So the slot is selectable by number but describes a range with no width.

The cause is simply that there is no state behind the slot. The fixed ranges can live as constants because the hardware defines them, whereas a custom range is by nature something the user of the device decides. A constant can only stand for "not decided yet", and that is effectively what 0.0 does today. What is missing is a place on the instance to hold the decision and a way to make it.

Four getters give a numeric value per mode, and all four have to agree. getCurrentRangeValue gives the positive limit and getVoltageRangeValue, despite its name, gives the negative current limit. getFrequencyAt returns values equal to the positive limits, and getPhaseAt is its negative counterpart. If I taught only the first two about custom limits, mode 8 would be the one mode where the pairs disagree, so the phase values follow the custom limits too.

I therefore need only two numbers, a positive and a negative limit, and not four. Asking the caller for separate phase shift figures would offer a freedom that the fixed modes do not have, since their phase values mirror the range limits. Keeping the two sides separate is still worthwhile, because a user may want an asymmetric window, and the getters already report the sides independently.

Alongside the numbers I keep a flag saying whether the slot is configured. I could treat a limit of 0.0 as "unset", but an explicit flag makes the getters read plainly and leaves the existing zero offset answer as the default path. Each getter checks for mode 8 with configured limits first and otherwise falls into the chain that starts at mode 1, exactly as now.

One alternative is new constructor parameters. Device2 builds this class in two places, once from a hardware info object and once from a device id, so extra parameters would mean touching those calls or adding more constructors. A custom range is also likely to change while the device object is alive, which a constructor argument serves badly. A setter leaves construction alone and keeps the defaults where they are.

Another alternative is to rewrite the four chains as lookup tables, with the custom entry writable. That would be tidier in the long run, but it would disturb every fixed range for the sake of one slot, and a slip in a table would shift the values of modes that are right today. Placing one check ahead of each chain keeps the risk confined to mode 8.

Validation matters because these limits are probably used for scaling or clipping further on. A positive limit has to be above zero and a negative one below it. I also cap both at the 25mA range: it is the widest the device offers, so a custom range beyond it would promise something no fixed mode supports. I set no lower bound, since a narrow window is a legitimate wish.

The cap has a second benefit. The phase getters answer -1 for any unknown mode, according to their comments, and getPhaseAt returns negative numbers for valid modes. A custom negative limit of -1 would be indistinguishable from that marker. With nothing below -0.025 accepted, the collision cannot occur, and I do not have to touch the marker.

The comparisons need care with NaN, because every ordered comparison against it is false. A test of the form "positive is at or below zero, or above the cap" would let NaN through. I write the accepted interval and negate it, so NaN and the infinities are refused by the same line. Both limits are checked before either is stored, so a refused call leaves the previous configuration whole. An IllegalArgumentException carrying the allowed bound and the offending value suits what is a caller's mistake.

Take a device given 0.005 and -0.002. Today mode 8 yields 0.0 from getCurrentRangeValue and 0.0 from getVoltageRangeValue, whatever the caller has in mind. With the limits in place the same calls give 0.005 and -0.002, getFrequencyAt(8) gives 0.005 and getPhaseAt(8) gives -0.002. Mode 4 is a useful control: getVoltageRangeValue(4) is -0.00001 before and after, since the new check only concerns mode 8.

The copy method needs attention as well. It rebuilds the device from firmware info and current flags, then sets hardwareInfo afterwards because that does not travel with the rebuild. The custom limits are in the same position: without help, a copy of a configured device would quietly fall back to 0.0 limits. I carry the flag and both numbers across next to that assignment. They are plain values, so reconfiguring the copy later does not reach back into the source device.

Going back to the unconfigured state deserves its own call, because the setter refuses zeros and so cannot double as a reset. I also expose whether the slot is configured, so that a settings screen need not guess from a zero limit. The settings dialog and the streamer only test whether a device is a LowCurrentDevice, and nothing about that test changes. I do not add locking; if limits are changed while another thread is reading them, that is a coordination question for the caller, and it still has to be checked whether streaming ever does so.

A test should pin the default first: a fresh device gives 0.0 for mode 8 from all four getters. Then it should configure 0.005 and -0.002, check the four values, copy the device, and confirm that clearing the source leaves the copy configured. The edges are worth fixing too: 0.025 and -0.025 are accepted, while 0.0, 0.03, NaN and a positive number on the negative side each throw and leave the earlier limits in force.

@@ -5,7 +5,8 @@
  * example, mode 2 is 1mA here. Both constructors pass tag and every flag through to PGStatDevice
  * and then run initModes, which switches off bypass, calibration streaming and bypass ramp,
  * installs a DdsControl28Bit for this device and adds mode 4. copy rebuilds the device from its
- * firmware info and current flags.
+ * firmware info and current flags and carries the custom limits over. The custom slot has zero
+ * limits until setCustomRange gives it a range of its own, no wider than the 25mA one.
  */
 package de.dalrero.mathdsp.hardware;
 
@@ -80,6 +81,17 @@
 	 */
 	final private static int CURRENT_RANGE_COUNT = 8;
 	
+	/**
+	 * Mode number of the custom slot, the only mode whose limits can be changed.
+	 */
+	final private static int CUSTOM_RANGE_MODE = 8;
+	
+	// true once setCustomRange has given the custom slot its limits
+	private boolean customRangeSet;
+	
+	// limits of the custom slot in amps, only meaningful while customRangeSet is true
+	private double customPositive, customNegative;
+	
 	final private static int SYSTEM_STAGE_COUNT = 1;
 	
 	// current channel map identifier
@@ -224,7 +236,13 @@
 	final public double getCurrentRangeValue(final int m) {
 		
 		// Returns the range limit in amps; for example m = 5 gives 0.000001, the 1µA range that
-		// HighCurrentDevice lacks, and m = 8 gives the zero offset 0.0.
+		// HighCurrentDevice lacks, and m = 8 gives the positive custom limit, or the zero offset
+		// 0.0 while no custom range is set.
+		if( m == CUSTOM_RANGE_MODE && customRangeSet ) {
+			
+			return customPositive;
+		}
+		
 		if( m == 1 ) {
 			
 			return RANGE_25mA_POSITIVE;
@@ -266,7 +284,13 @@
 	final public double getVoltageRangeValue(final int m) {
 		
 		// Returns the negative current limit in amps for mode m, mirroring getCurrentRangeValue: m
-		// = 4 gives -0.00001 and m = 8 gives 0.0.
+		// = 4 gives -0.00001 and m = 8 gives the negative custom limit, or 0.0 while no custom
+		// range is set.
+		if( m == CUSTOM_RANGE_MODE && customRangeSet ) {
+			
+			return customNegative;
+		}
+		
 		if( m == 1 ) {
 			
 			return RANGE_25mA_NEGATIVE;
@@ -306,7 +330,13 @@
 	final public double getFrequencyAt(final int m) {
 		
 		// Returns phase shift constants equal in value to the positive range limits, e.g. m = 6
-		// gives 0.0000001; m = 8 gives 0.0 and any other m gives -1.
+		// gives 0.0000001; m = 8 follows the positive custom limit, or gives 0.0 while no custom
+		// range is set, and any other m gives -1.
+		if( m == CUSTOM_RANGE_MODE && customRangeSet ) {
+			
+			return customPositive;
+		}
+		
 		if( m == 1 ) {
 			
 			return PHASE_SHIFT_25mA;
@@ -345,8 +375,13 @@
 	@Override
 	final public double getPhaseAt(final int m) {
 		
-		// Negative counterpart of getFrequencyAt: m = 1 gives -0.025, m = 8 gives 0.0, and any
-		// other m gives -1.
+		// Negative counterpart of getFrequencyAt: m = 1 gives -0.025, m = 8 follows the negative
+		// custom limit, or gives 0.0 while no custom range is set, and any other m gives -1.
+		if( m == CUSTOM_RANGE_MODE && customRangeSet ) {
+			
+			return customNegative;
+		}
+		
 		if( m == 1 ) {
 			
 			return PHASE_SHIFT_25mA_NEGATIVE;
@@ -395,7 +430,59 @@
 		if( hardwareInfo != null ) 
 			newInstance.hardwareInfo = new DeviceHardwareInfo( hardwareInfo );
 
+		// The custom limits are no constructor arguments either; an unset custom slot stays unset
+		// in the copy.
+		newInstance.customRangeSet = customRangeSet;
+		newInstance.customPositive = customPositive;
+		newInstance.customNegative = customNegative;
+
 		return newInstance;
+	}
+	
+	/**
+	 * Gives the custom slot, mode 8, its own limits in amps. The range and phase shift getters
+	 * return them for that mode from then on.
+	 *
+	 * @param positive upper limit, above 0 and at most 0.025
+	 * @param negative lower limit, below 0 and at least -0.025
+	 * @throws IllegalArgumentException if a limit is outside its interval or not a number; the
+	 *         limits set before stay in force
+	 */
+	public void setCustomRange( final double positive, final double negative ) {
+		
+		// Both tests negate the accepted interval, so that NaN is refused as well. The 25mA bound
+		// also keeps the negative limit apart from the -1 that marks an unknown mode.
+		if( !( positive > 0.0 && positive <= RANGE_25mA_POSITIVE ) ) {
+			
+			throw new IllegalArgumentException( "positive custom limit must be above 0 and at most "
+										+ RANGE_25mA_POSITIVE + " A, but is " + positive );
+		}
+		if( !( negative < 0.0 && negative >= RANGE_25mA_NEGATIVE ) ) {
+			
+			throw new IllegalArgumentException( "negative custom limit must be below 0 and at least "
+										+ RANGE_25mA_NEGATIVE + " A, but is " + negative );
+		}
+		
+		customPositive = positive;
+		customNegative = negative;
+		customRangeSet = true;
+	}
+	
+	/**
+	 * Takes the limits of the custom slot away again, so that mode 8 gives 0.0 as on a new device.
+	 */
+	public void clearCustomRange() {
+		
+		customRangeSet = false;
+		customPositive = 0.0;
+		customNegative = 0.0;
+	}
+	
+	/**
+	 * Tells whether the custom slot currently has limits of its own.
+	 */
+	public boolean isCustomRangeSet() {
+		return customRangeSet;
 	}
 	
 	@Override
